The answer tests leave several paths of the answer and forward flow unpinned. The notice's custom-view answer is generated but never saved or sent. Forwarding is only tried with a single recipient. The decision message may be forwarded, but no forward of it is ever sent. Nothing checks that refused or unsaved actions leave the outboxes empty. Resend is checked for a new ID only once. The version-1 path of specialist feedback is never checked. I want these cases covered, so that regressions in the mailbox views show up here rather than in production.

The suite imports four messages, a, b, c and d, and drives them through AnswerBean and ComposeBean the way the views do. When a test expects a zip, it calls sent. That helper asserts exactly one zip in a domain's outbox, compares the sorted entry names, loads the zip through the catalog and deletes it. So every test that sends something also proves that exactly one thing was sent. Tests that expect nothing to be sent never look at an outbox at all.

That is the first gap I want to close. In aMessageTypeWithoutAnswerCannotBeAnswered, answering c returns null and raises "The message could not be answered.", but nobody checks that no zip reached the standard or eCH-0058v4 outbox. The custom-view test only generates an answer for d and never saves it, so it too should leave both outboxes empty. In the forward test, the first saveAnswer with a blank reference returns null. A zip written by that attempt would only surface later, as a count of two in sent. It is clearer to assert right there that nothing went out.

For this I add a small static helper next to sent that takes domain names and asserts that each outbox holds no files. I call it explicitly at the points where a step must not send, and I do not use an AfterEach check. A failing assertion in teardown would only be attached as a suppressed exception to a real failure of the test body, and endRequest must still end the request. An explicit call also records which step is expected to be silent. listFiles can return null when the directory does not exist, so the helper treats null as empty, and it compares file lists so that a failure names the stray zip.

The second gap is the notice. aSubjectWithoutSeparatorIsKeptWholeAndACustomViewIsNamed checks the outcome "answer_custom", the subject "Notice - Hello" and the view name "notice.xhtml", and then stops. The answer that start configures for the notice is therefore never saved. I add a test that generates the answer for d, fills content.note, saves it and expects "thanks". The outbox zip should then reference d, be addressed to d's sender T1-000002-1, carry the subject "Notice - Hello" and subtype 000101, and keep the note text. Like a in the answer test, d should move to DELETED with state 202.

One uncertainty is the domain of that answer. The answer of a lands in eCH-0058v4 as message_000001.xml. Forwards and resends land in standard as message.xml. The eCH-0058v4 placement is probably a property of the 1001/000102 answer type in the message list, not of answering in general. So I expect the notice answer in standard with only message.xml, since answers carry no attachments. This still has to be checked against the configured domain of the notice type.

The third gap is forwarding. The existing forward sends a to one recipient, T3-000003-1. The recipients list maps to header.recipientId, which values returns as a list, so a forward to two recipients should produce a list with both in the order chosen. I forward d to T3-000003-1 and T4-000004-1. Before that, I try saving with an empty recipient list and expect null plus an empty standard outbox. The forwarded zip should keep attachments/doc.txt and message.xml, reference d, and keep the note "n" from d's content.

The same section also covers c. The restriction test asserts canForward(c) is true, but no forward of a decision is ever sent. A forward of c to T3-000003-1 should yield a zip loadable against the 1001/000102 schema file, with both entries, referencing c and keeping subtype 000102. That shows "cannot be answered" does not leak into forwarding.

The fourth gap is resend. anotherIsResentWithANewIdAndStaysInTheInbox checks that one resent copy has an ID starting with SEDEX_ID and a dash. An implementation that built the same ID every time would pass. I add a test that resends b twice in one request, reading each zip through sent before the next resend so that sent's count of one holds. It asserts that both IDs carry the prefix and that they differ. That needs assertNotEquals, which means one more static import. b must still be in INBOX with state 300 afterwards. This matches what the existing resend test asserts, so the two tests agree in any order.

The fifth gap is specialist feedback. The existing test sends feedback for c against sample-common/1. It then shows that a, whose namespace ends in /2, falls back to the common schema because sample-common/2 is missing. The direct case for generation is never checked: d's namespace sample-1002-000101/1 should resolve straight to sample-common/1. Since common is already the location of sample-common/1, the session's schemaFileName after generating feedback for d must equal common. In that test, a and d are only generated and never saved, so I assert an empty standard outbox at its end.

In the restriction test I extend the two list assertions rather than adding parallel ones. Today canAnswer gives [false, true] for c and a. With d added it should give [false, true, true], because start gives the notice an answer type. canForward today gives [true, false, false] for c, the elm message and null. With d in second place it becomes [true, true, false, false]. The comments above both lines name the messages, so I rewrite them to include d. No existing expectation is dropped.

I considered importing a fifth message to keep the new cases apart from the shared ones. That would change the count in start's await and the description of the imports. The four existing types already cover answer, no answer and the custom view. Sharing is already how the suite works, since a is answered and forwarded by different tests. The new tests do not rely on a folder for d, except the answer test, which sets it itself. The custom-view and feedback tests only read d's type and subject.

The file's opening comment describes sent as the only outbox check. I extend it to mention the helper that asserts an empty outbox for steps that must not send.

@@ -5,13 +5,15 @@
  * into the mandant's inbox, begins the application with a startup wait of zero and waits until at
  * least four messages are stored. Each test gets a new session and request with the shared user.
  * sent takes the single zip from a domain's outbox, checks its entries, loads it through the
- * catalog and deletes it.
+ * catalog and deletes it. nothingSent asserts that steps which are refused, or which only build an
+ * answer without saving it, leave the outboxes empty.
  */
 package ch.admin.smclient.webbeans.mailbox;
 
 import static ch.admin.smclient.TestHome.SEDEX_ID;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,6 +157,16 @@
 		return sent;
 	}
 
+	/** Checks that no zip waits in any of the given domains' outboxes. */
+	static void nothingSent(String... domains) {
+		for (String domain : domains) {
+			File[] zips = DIRS.getSmclientOutbox(SEDEX_ID, new Domain(domain)).listFiles();
+			// A missing outbox directory counts as empty. Listing the files names any stray zip.
+			List<File> left = zips == null ? List.of() : List.of(zips);
+			assertEquals(List.of(), left, domain);
+		}
+	}
+
 	static List<Object> values(Object sent, String... names) throws Exception {
 		List<Object> values = new ArrayList<Object>();
 		for (String name : names) {
@@ -192,10 +204,38 @@
 		// A blank reference returns no outcome, only the form again. The retry with the reference
 		// restored sends the zip, which still contains the attachment.
 		assertNull(compose().saveAnswer(messageObject()), "a form to correct, whose retry keeps the attachments");
+		// The refused attempt writes no zip.
+		nothingSent("standard");
 		PropertyUtils.setProperty(compose().getContentObject(), "reference", "AB-1234");
 		assertEquals("thanks", compose().saveAnswer(messageObject()));
 		assertEquals(List.of("a", List.of("T3-000003-1"), "AB-1234"), values(sent("standard", FILES.getSchemaFile(SEDEX_ID, "1001", "000101"),
 				"attachments/doc.txt", "message.xml"), "header.referenceMessageId", "header.recipientId", "content.reference"));
+	}
+
+	@Test
+	void theNoticeIsForwardedToSeveralRecipientsOnceAnyIsChosen() throws Exception {
+		assertEquals("forward", answerBean.generateAnswer(AnswerType.FORWARD, message("d")));
+		AddressBookBean addressBook = (AddressBookBean) Component.getInstance("addressBookBean");
+		// Without a recipient the form comes back and nothing is sent.
+		addressBook.setRecipients(List.of());
+		assertNull(compose().saveAnswer(messageObject()), "a form to correct, as no recipient is chosen");
+		nothingSent("standard");
+		// Both recipients end up in the header, in the order chosen, and d's note and attachment
+		// are kept.
+		addressBook.setRecipients(List.of("T3-000003-1", "T4-000004-1"));
+		assertEquals("thanks", compose().saveAnswer(messageObject()));
+		assertEquals(List.of("d", List.of("T3-000003-1", "T4-000004-1"), "n"), values(sent("standard", FILES.getSchemaFile(SEDEX_ID, "1002", "000101"),
+				"attachments/doc.txt", "message.xml"), "header.referenceMessageId", "header.recipientId", "content.note"));
+	}
+
+	@Test
+	void theDecisionWithoutAnswerCanStillBeForwarded() throws Exception {
+		// c cannot be answered, but its forward is sent with its own schema and attachment.
+		assertEquals("forward", answerBean.generateAnswer(AnswerType.FORWARD, message("c")));
+		((AddressBookBean) Component.getInstance("addressBookBean")).setRecipients(List.of("T3-000003-1"));
+		assertEquals("thanks", compose().saveAnswer(messageObject()));
+		assertEquals(List.of("c", List.of("T3-000003-1"), "000102"), values(sent("standard", FILES.getSchemaFile(SEDEX_ID, "1001", "000102"),
+				"attachments/doc.txt", "message.xml"), "header.referenceMessageId", "header.recipientId", "header.subMessageType"));
 	}
 
 	@Test
@@ -213,6 +253,21 @@
 	}
 
 	@Test
+	void everyResendGetsItsOwnId() throws Exception {
+		String schema = FILES.getSchemaFile(SEDEX_ID, "1001", "000101");
+		// Each sent copy is taken out before the next resend, so sent finds exactly one zip.
+		assertNull(answerBean.generateAnswer(AnswerType.RESEND, message("b")));
+		String first = (String) PropertyUtils.getProperty(sent("standard", schema, "attachments/doc.txt", "message.xml"), "header.messageId");
+		assertNull(answerBean.generateAnswer(AnswerType.RESEND, message("b")));
+		String second = (String) PropertyUtils.getProperty(sent("standard", schema, "attachments/doc.txt", "message.xml"), "header.messageId");
+		assertEquals(List.of(true, true), List.of(first.startsWith(SEDEX_ID + "-"), second.startsWith(SEDEX_ID + "-")));
+		assertNotEquals(first, second);
+		// However often it is resent, b stays in the inbox with state 300.
+		Message b = message("b");
+		assertEquals(List.of(MailboxFolder.INBOX, 300), List.of(b.getFolder(), b.getCurrentState()));
+	}
+
+	@Test
 	void specialistFeedbackUsesTheCommonSchemaOfTheVersionOrItsFallback() throws Exception {
 		// Feedback on c is built from sample-common/1 as a Feedback object, keeping c's subject
 		// and sender.
@@ -226,18 +281,28 @@
 		// sample-1001-000101/2 gives sample-common/2, which the catalog lacks, so sample-common serves
 		assertEquals("answer", answerBean.generateAnswer(AnswerType.SPECIALIST_FEEDBACK, message("a")));
 		assertEquals(common, Contexts.getSessionContext().get("schemaFileName"));
+		// sample-1002-000101/1 gives sample-common/1, which the catalog has, so it serves directly
+		assertEquals("answer", answerBean.generateAnswer(AnswerType.SPECIALIST_FEEDBACK, message("d")));
+		assertEquals(common, Contexts.getSessionContext().get("schemaFileName"));
+		// The feedback for a and d is only built, not saved, so nothing more is sent.
+		nothingSent("standard");
 	}
 
 	@Test
 	void aMessageTypeWithoutAnswerCannotBeAnswered() throws Exception {
-		// c has no answer type and cannot be answered, while a can.
-		assertEquals(List.of(false, true), List.of(answerBean.canAnswer(message("c")), answerBean.canAnswer(message("a"))));
+		// c has no answer type and cannot be answered, while a can, and so can d with the answer
+		// added in start.
+		assertEquals(List.of(false, true, true), List.of(answerBean.canAnswer(message("c")), answerBean.canAnswer(message("a")),
+				answerBean.canAnswer(message("d"))));
 		assertNull(answerBean.generateAnswer(AnswerType.ANSWER, message("c")));
 		assertEquals("The message could not be answered.", FacesMessages.instance().getCurrentMessages().get(0).getSummary());
+		// The refused answer writes no zip to either outbox.
+		nothingSent("standard", "eCH-0058v4");
 		Message elm = new Message();
 		elm.setMessageType("elm");
-		// c can be forwarded. A message of type elm and a null message cannot.
-		assertEquals(List.of(true, false, false), List.of(answerBean.canForward(message("c")), answerBean.canForward(elm), answerBean.canForward(null)));
+		// c and d can be forwarded. A message of type elm and a null message cannot.
+		assertEquals(List.of(true, true, false, false), List.of(answerBean.canForward(message("c")), answerBean.canForward(message("d")),
+				answerBean.canForward(elm), answerBean.canForward(null)));
 	}
 
 	@Test
@@ -247,5 +312,21 @@
 		// "answer_custom" in the conversation.
 		assertEquals("answer_custom", answerBean.generateAnswer(AnswerType.ANSWER, message("d")));
 		assertEquals(List.of("Notice - Hello", "notice.xhtml"), List.of(compose().getSubject(), Contexts.getConversationContext().get("answer_custom")));
+		// The answer is only built here, not saved.
+		nothingSent("standard", "eCH-0058v4");
+	}
+
+	@Test
+	void theNoticeAnswerFromTheCustomViewIsSavedAndSent() throws Exception {
+		assertEquals("answer_custom", answerBean.generateAnswer(AnswerType.ANSWER, message("d")));
+		Message d = message("d");
+		// Like a in the answer test, d moves to the DELETED folder with state 202.
+		assertEquals(List.of(MailboxFolder.DELETED, 202), List.of(d.getFolder(), d.getCurrentState()));
+		PropertyUtils.setProperty(messageObject(), "content.note", "Answered");
+		assertEquals("thanks", compose().saveAnswer(messageObject()));
+		// The notice answer is a 1002 000101 notice with no attachments. It references d, goes to
+		// d's sender and keeps the subject built for the custom view.
+		assertEquals(List.of("d", List.of("T1-000002-1"), "Notice - Hello", "000101", "Answered"), values(sent("standard", FILES.getSchemaFile(SEDEX_ID, "1002",
+				"000101"), "message.xml"), "header.referenceMessageId", "header.recipientId", "header.subject", "header.subMessageType", "content.note"));
 	}
 }
